The PEEL test bootstraps always run on one fixed straddle yard. A suite that wants the PEEL form and state models on a different yard has no way to ask for it: whatever it sets beforehand is overwritten when the context is initialised. Let a suite name the yard it wants when it obtains a PEEL bootstrap, both with the PEEL form model and with only the default one. Suites that name no yard must keep the straddle yard and the same resources as today, without any change on their side.

Both factory methods hand out an Ecn4PeelTestBootstrap, and its initContext ends by writing a literal straddle yard location into the shared yard-file system property. Nothing about that value can be influenced from outside. The class is private, the factories accept only a CacheTemplate, and the no-form-model variant overrides getFormModelResources and nothing else, so it inherits the same literal.

Setting the property in the suite before asking for a bootstrap does not help either. The write comes after super.initContext() and is unconditional, so any earlier value is lost. Setting it afterwards would mean repeating the property name in the suite and depending on when the yard is read, which is fragile. The missing piece is a yard argument at the point where the bootstrap is obtained.

I could make initContext respect a value that is already present in the property, but that would be wrong here. System properties outlive a suite, so a yard left by one bootstrap would silently decide the yard of the next one in the same JVM, and the current suites would no longer be certain of the straddle yard. An explicit argument with an unconditional write keeps each bootstrap independent of what ran before it. So I add a second form of each factory that also takes a yard location, and the existing forms delegate to it with the straddle location, now held in a constant.

How the value reaches initContext needs some care. The obvious route is a constructor parameter stored in a field of Ecn4PeelTestBootstrap. I don't know that the parent constructor leaves initContext alone; if it calls it, such a field would still be null at that moment, and System.setProperty throws a NullPointerException for a null value. Instead I let the base class declare an abstract getYardLocation, and the anonymous subclasses return the captured parameter. The Java compiler stores captured locals before it invokes the superclass constructor, so the value is there whichever moment initContext runs. It also fits how this code already varies a bootstrap, by overriding one method in an anonymous subclass.

Making the class abstract means the plain factory can no longer instantiate it directly, which is fine because it now goes through the two-argument form. The alternative is a concrete getYardLocation that returns the straddle yard by default. I prefer the abstract method: the default then lives in the public factories alone, and a future variant cannot pick up a yard by accident. The parameter is declared final so that the capture does not depend on the language level the tests are compiled with.

Take a suite that calls getPeelTestBootstrap(this). At present initContext writes the straddle literal; afterwards the call passes the constant with the same text, getYardLocation returns it, and the same string lands in the same property. Now take a suite that wants "classpath:/yards/other_yard.nyd". Today it can only get the straddle location, whatever it does before initialisation. With the new form it passes that string as the second argument, and after initContext the property holds exactly "classpath:/yards/other_yard.nyd".

The two truck workflow suites call the one-argument forms with this, and one of them uses both variants. Those calls still resolve to the same signatures with the same return type, so they need no change. The no-form-model variant keeps its override of getFormModelResources with the single DEFAULT row and gains only the yard, so the state models still come from the base class. The order inside initContext stays too: the parent finishes first, then the property is written.

The location is passed through untouched. I don't add a classpath prefix or check that the resource exists, because the present literal is a complete location and the code that reads the property is probably the right place to complain about a bad one. The property also remains set after the suite, as it does now; a later PEEL bootstrap overwrites it with its own yard when its context is initialised, so mixing yards among PEEL suites is safe as long as each one initialises its own context. Suites outside this helper already inherit whatever was written last, and that is no different in kind.

Two comments need to follow. The header speaks of a straddle yard and of both factory methods, and the Javadoc on the no-form-model variant says the subclass overrides only getFormModelResources; neither would hold any more. A test should pin down four cases by reading the property after context initialisation: each variant without a yard gives the straddle location, and each variant with a yard gives the string passed in. It is also worth initialising a bootstrap with another yard first and a default one second, to confirm that the straddle location comes back.

@@ -1,9 +1,9 @@
 /*
  * Builds test bootstraps that load PEEL-specific XML form and state model resources and point the
- * shared yard-file system property at a straddle yard. Both factory methods wrap the
- * TestConfiguration taken from the given CacheTemplate. The no-form-model variant swaps only the
- * form model list for one holding just the DEFAULT entry, so it keeps the PEEL state models and
- * the yard setting from Ecn4PeelTestBootstrap.
+ * shared yard-file system property at the straddle yard, or at the yard the caller names. All
+ * factory methods wrap the TestConfiguration taken from the given CacheTemplate. The no-form-model
+ * variants swap only the form model list for one holding just the DEFAULT entry, so they keep the
+ * PEEL state models and the way Ecn4PeelTestBootstrap applies the yard setting.
  */
 package com.talbero.ecn4.xmlrdt.impl;
 
@@ -19,20 +19,50 @@
 
 public class PeelWorkFlowTestUtil {
 
+    // The yard used by the factory methods that take no yard location.
+    private static final String STRADDLE_YARD_LOCATION = "classpath:/yards/peelport_straddle_yard.nyd";
+
     private PeelWorkFlowTestUtil() {
     }
 
 
     public static Ecn4Bootstrap getPeelTestBootstrap(@NotNull CacheTemplate inCacheTemplate) {
-        return new Ecn4PeelTestBootstrap(inCacheTemplate.getTestConfiguration());
+        return getPeelTestBootstrap(inCacheTemplate, STRADDLE_YARD_LOCATION);
     }
 
     /**
-     * The anonymous subclass overrides only getFormModelResources, so getStateModelResources and
-     * initContext still come from Ecn4PeelTestBootstrap.
+     * Loads the PEEL form and state models on the given yard. The location is used exactly as
+     * passed, so it has to be complete, for example "classpath:/yards/my_yard.nyd".
+     */
+    public static Ecn4Bootstrap getPeelTestBootstrap(@NotNull CacheTemplate inCacheTemplate, @NotNull final String inYardLocation) {
+        return new Ecn4PeelTestBootstrap(inCacheTemplate.getTestConfiguration()) {
+            @Override
+            @NotNull
+            protected String getYardLocation() {
+                return inYardLocation;
+            }
+        };
+    }
+
+    /**
+     * Loads the PEEL state models with only the DEFAULT form model, on the straddle yard.
      */
     public static Ecn4Bootstrap getPeelTestBootstrapNoFormModel(@NotNull CacheTemplate inCacheTemplate) {
+        return getPeelTestBootstrapNoFormModel(inCacheTemplate, STRADDLE_YARD_LOCATION);
+    }
+
+    /**
+     * The anonymous subclass supplies the yard and overrides getFormModelResources, so
+     * getStateModelResources and initContext still come from Ecn4PeelTestBootstrap.
+     */
+    public static Ecn4Bootstrap getPeelTestBootstrapNoFormModel(@NotNull CacheTemplate inCacheTemplate, @NotNull final String inYardLocation) {
         return new Ecn4PeelTestBootstrap(inCacheTemplate.getTestConfiguration()) {
+            @Override
+            @NotNull
+            protected String getYardLocation() {
+                return inYardLocation;
+            }
+
             @Override
             @NotNull
             protected List<URL> getFormModelResources(AppSettings inAppSettings) {
@@ -45,7 +75,7 @@
         };
     }
 
-    private static class Ecn4PeelTestBootstrap extends XmlRdtTestBootstrap {
+    private abstract static class Ecn4PeelTestBootstrap extends XmlRdtTestBootstrap {
 
         private Ecn4PeelTestBootstrap(@NotNull TestConfiguration inTestConfiguration) {
             super(inTestConfiguration);
@@ -78,11 +108,16 @@
             return getResources(inAppSettings, "COM_NAVIS_ECN4_XMLRDT_STATE_MODEL_FILES", stateModelResources);
         }
 
+        // A method rather than a constructor-set field, so that the value is available even if
+        // initContext runs while the parent is still being constructed.
+        @NotNull
+        protected abstract String getYardLocation();
+
         @Override
         protected void initContext() {
             super.initContext();
             // The yard property is written only after the parent's initContext has finished.
-            System.setProperty("com.talbero.shared.test.files.YARD", "classpath:/yards/peelport_straddle_yard.nyd");
+            System.setProperty("com.talbero.shared.test.files.YARD", getYardLocation());
         }
     }
 }
